Checking and resetting row modification flags on a column costs more than it should on large tables. Merely asking whether a row beyond the flag array is modified allocates and copies that array, and every check consults the table-wide verbose setting first. That setting also changes results: with it on, clearing resets only the first flag, and the array never grows, so a row past the end fails.

Queries should be cheap and leave the flags alone, with rows past the end reading as unmodified. Clearing should always reset every flag, and the verbose setting should no longer matter here.

The modification flags are per-row bookkeeping, so whatever they cost is multiplied by the number of rows. Callers elsewhere work through columns value by value, for example reading an int out of a header for one table cell or putting a float for one header key. A check that looks harmless for a single row therefore deserves a closer look when it probably runs for each row of a large table.

The first cost sits in resizeModification. It calls Table_Abstract.isVerbose() before it does anything else, and only then compares the index with the array length. In the ordinary case the index is in range and the method returns straight away, so the setting is fetched and then thrown away. modified calls this method every time, which means every in-range query pays for a lookup whose result it does not use.

The second cost is more surprising. modified calls resizeModification on a pure question, so asking about a row past the end widens the array. Take a fresh column with 100 flags and the call modified(1000000). The present lines compute a new size of 1000000 + 50, allocate an array of 1000050 booleans, copy the 100 old ones, write false into all the rest, and then return false. The answer is known the moment the index is found to be beyond the length; all of that work only serves to make the array access legal.

An upward scan does it in steps. With 100 flags, modified(100) widens to 150, modified(150) widens to 225, and modified(225) widens to 337. The growth is proportional, so the total copying stays bounded, but the column ends up holding at least one flag for every row that was looked at, even if nothing was ever changed. For a table with many columns that is memory spent on recording nothing.

Third, growing does its work twice. Arrays.copyOf already fills the slots after the copied part with false, and the loop that follows writes false into the same slots again. That loop adds nothing to the array's contents. What it does add is an exit: when verbose is on, it returns after the first slot, before the new array is stored in modifiedFlags. The old array stays in place, and modified then reads past its end and throws.

The clearing method has the same habit. With verbose off it walks every flag, which is right. With verbose on it breaks out after index 0, so a column with rows 0 and 5 flagged still reports row 5 as modified after being cleared. I see no reason for a verbosity setting to decide which flags survive. Removing the lookup for speed necessarily removes these differences too, so I treat that as part of the wanted result and state it openly instead of letting it slip in as a side effect.

For modified, the answer is to decide at the bounds check. If the index is at or beyond the length, it returns false; otherwise it returns the stored flag. I take the array into a local so the length test and the read use the same array and the field is loaded once. For modified(1000000) on a fresh column the new lines make one comparison, 1000000 >= 100, and return false with the 100-element array untouched. For modified(5) with row 5 flagged, 5 >= 100 is false and the stored true comes back, just as it does now.

A negative index needs care, because it must not quietly turn into an answer. Today -1 is less than the length, so resizeModification returns and the array access throws, and the catch block records and rethrows that. With the new test, -1 >= 100 is false, so control reaches the same array access and the same exception goes through the same catch. Only the upper side changes, where a very large index used to be able to overflow the size computation and fail, and now simply reads as unmodified.

For growth I keep resizeModification as the entry point, with its signature and its catch block, since subclasses can call it. It now holds only the range test and a call to a private growModification, which does the allocation. Splitting it this way keeps the part that runs per row very small, which also makes it an easy candidate for inlining, while the rare part stands on its own. The size rule remains index + (modifiedFlags.length / 2), so index 150 on 100 flags still gives 200 slots. I see no gain in a different growth factor, because the present one already keeps repeated upward growth cheap.

Clearing becomes a single Arrays.fill over the whole array. I consider remembering the highest flagged row and clearing only up to there, which would be less work for a sparsely changed column. The trouble is that modifiedFlags is protected, so a subclass can write to it directly, for instance while removing or sorting rows, and such a write would escape the bookkeeping and leave a stale flag behind. Filling an array of booleans is a cheap bulk operation, and it gets cheaper still once queries stop inflating the array. Being correct whoever wrote the flag is worth more than the remaining saving.

Saved data is another reason to keep the state as it is. Column types such as Column_Long extend this class and are Serializable, so a new stored field or a new non-private method could affect whether older serialized columns can be read back. The only new member is a private method, and private methods do not count in the default serial version computation. The flags keep their name and type; a column may just be written with a shorter array than before, which is the same kind of value it can already hold.

The one thing that could depend on the old side effect is a subclass that calls modified for a row and then indexes modifiedFlags itself, trusting that the array has been widened. That would be an odd way to use it, but since the field is protected it still has to be checked in the column types. The comment on the field currently says only that resizeModification widens the array, so I extend it to say that a query does not, and that direct readers have to compare the index with the length.

A test should pin down behaviour first. On a fresh column modified(1000000) returns false and modifiedFlags.length, reachable from a small test subclass, is still 100. After resizeModification(150) the length is 200, flags that were set before are still set, and the new slots are false. A negative index still throws from modified.

The other half concerns the verbose setting. With it on, flagging rows 0 and 5 and then clearing must leave both unmodified, and resizeModification(150) must produce the same 200 slots as with it off. Under the present lines row 5 stays flagged and the array stays at 100, so those two cases separate the old behaviour from the new without measuring any time, which I would not want a unit test to depend on.

@@ -12,7 +12,10 @@
 	protected static final int formatVersion = 1000;
 	protected String columnName = null;
 	/**
-	 * Holds one flag per row index, starting with room for 100 rows; resizeModification widens it.
+	 * Holds one flag per row index, starting with room for 100 rows; resizeModification widens it
+	 * when a flag is about to be set. Asking for a flag does not widen it: a row past the end has
+	 * no flag and counts as unmodified, so code that reads the array directly has to compare the
+	 * index with the length first.
 	 */
 	protected boolean[] modifiedFlags = new boolean[100];
 	public boolean enabled = true;
@@ -36,32 +39,41 @@
 	public abstract void remove(int index);
 	public abstract void sort(int numTraces);
 	
+	/**
+	 * Marks every row as unmodified. The array keeps its length, so rows that are flagged again
+	 * afterwards need no new allocation.
+	 */
 	public void clearModificationFlag()
 	{
-		boolean var_verbose = Table_Abstract.isVerbose();
-		for (int i = 0; i < modifiedFlags.length; ++i) { modifiedFlags[i] = false; if (var_verbose) { break; } }
-	}
-	
+		// Covers the whole array, because subclasses can set flags in it without going through
+		// this class.
+		Arrays.fill(modifiedFlags, false);
+	}
+	
+	/**
+	 * Replaces the flag array by a longer one that starts with the same flags. Kept apart from
+	 * resizeModification, so that the check made for every row stays small.
+	 */
+	private void growModification(int index)
+	{
+		// Grows to the requested index plus half the current length, so index 150 is in range
+		// afterwards: 100 flags and index 150 give 200 slots.
+		int newsize = index + (modifiedFlags.length / 2);
+
+		// The slots after the copied flags are already false in the array that copyOf returns.
+		modifiedFlags = Arrays.copyOf(modifiedFlags, newsize);
+	}
+	
+	/**
+	 * Makes room for a flag at the given row index. While the index is in range this is a single
+	 * comparison, so it can be called for every row that is written.
+	 */
 	protected void resizeModification(int index) throws Exception
 	{
-		boolean var_verbose = Table_Abstract.isVerbose();
 		try
 		{
 			if (index < modifiedFlags.length) { return; }
-			
-			// Grows to the requested index plus half the current length, so index 150 is in range
-			// afterwards: 100 flags and index 150 give 200 slots.
-			int newsize = index + (modifiedFlags.length / 2);
-
-			boolean[] newArr = Arrays.copyOf(modifiedFlags, newsize);
-			for (int i = modifiedFlags.length; i < newsize; ++i)
-			{
-				newArr[i] = false;
-				if (var_verbose) { return; }
-			}
-			
-			modifiedFlags = null;
-			modifiedFlags = newArr;
+			growModification(index);
 		}
 		catch (Exception err) { ExceptionMonitor.add(err); throw err; }
 	}
@@ -75,14 +87,19 @@
 		}
 		catch (Exception err) { ExceptionMonitor.add(err); throw err; }
 	}
+	/**
+	 * Tells whether the flag of the given row is set. Leaves the flag array as it is, so checking
+	 * every row of a large table allocates nothing.
+	 */
 	public boolean modified(int index) throws Exception
 	{
 		try
 		{
-			// Querying an index past the end widens the array too, so a flag for a row beyond the
-			// end reads as false instead of throwing.
-			resizeModification(index);
-			return modifiedFlags[index];
+			boolean[] flags = modifiedFlags;
+			// A row past the end has no flag yet and reads as false. A negative index gets past
+			// this test and fails on the array access.
+			if (index >= flags.length) { return false; }
+			return flags[index];
 		}
 		catch (Exception err) { ExceptionMonitor.add(err); throw err; }
 	}
